Holding a key down makes the keyboard repeat it, and each repeat fires the matching trigger again. That suits paging or scaling, but a toggle flips back and forth and ends in a random state. Whoever registers a trigger should be able to ask for one firing per physical press, with the repeats still counting as handled. Triggers registered as today must keep repeating.

Every KEY_PRESSED event for a key other than Alt, Control or Shift that arrives with primaryWindow true goes through the trigger loop in dispatch, and nothing there tells a first press from an auto-repeat. Released events for ordinary keys fall through and return null, so the binder has no idea which keys are still down. For a toggle this is bad. The image scaler binds VK_V to toggling visibility, while the same binder also holds page up and page down, where repeating is probably welcome. So the choice has to belong to each trigger, not to the whole binder, and it has to be opt-in so that current registrations behave as before.

I add addTriggerOncePerPress beside addTrigger and remember, per key code, the trigger that took the press. A repeat of that key returns the remembered trigger without calling tryToTrigger. Returning null instead would be wrong: AbstractApp and the image scaler both treat a non-null result as handled, so a swallowed repeat would look unhandled. I also cannot just skip the trigger in the loop, because a later one might then accept the repeat. And tryToTrigger both decides and fires, so there is no way to ask whether a trigger matches without running it.

Take a once-per-press toggle on VK_V, with the events press, repeat, repeat, release. Under the present loop an accepting trigger runs three times, and a value that starts true ends false only because the count is odd; one more repeat leaves it true. With the new lines it runs once, the value ends false however long the key is held, and all three presses return the same trigger. The release forgets the key and returns null, as it does now. The same sequence through addTrigger still runs three times.

The delicate point is when to remember the key. An action may open a modal dialog, so that tryToTrigger returns only after the dialog closes, with the key release and the focus change already past. Recording the key afterwards would leave a stale entry that swallows the next real press. I therefore record it before the call and drop it again if the trigger declines. The release handling must not depend on primaryWindow, and the focus reset has to clear the held keys along with the modifier flags. Re-adding an equal trigger through addTrigger should also return it to repeating, so the latest registration decides.

A test should pin the single firing with a non-null result for each repeat, a second firing after a release, a second firing after a focus change, and unchanged repeating for plain triggers. It should also cover a once-per-press trigger that declines, where a later trigger still gets the key and keeps repeating. One limit remains: this relies on the release arriving only when the key really comes up. A platform that reports a release between repeats would still fire each time, and that has to be checked on the systems we support.

@@ -15,6 +15,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class KeyTriggerBinder extends WindowAdapter {
 	private boolean _isAltDown = false;
@@ -24,6 +25,11 @@
 	private boolean _isShiftDown = false;
 
 	private final ArrayList<AbstractKeyTrigger> _listKeyTriggers;
+
+	private final ArrayList<AbstractKeyTrigger> _listOncePerPress = new ArrayList<>();
+
+	// Key codes still held down, with the once-per-press trigger that took the press
+	private final HashMap<Integer, AbstractKeyTrigger> _mapHeldTriggers = new HashMap<>();
 
 	public KeyTriggerBinder() {
 		_listKeyTriggers = new ArrayList<>();
@@ -36,9 +42,10 @@
 
 	/**
 	 * A modifier key only updates its flag, and the method returns null. Other keys reach the
-	 * triggers only when primaryWindow is true and the event is KEY_PRESSED; typed and released
-	 * events are ignored. The modifier state comes from the flags, not from the event's own
-	 * modifiers.
+	 * triggers only when primaryWindow is true and the event is KEY_PRESSED; typed events are
+	 * ignored, and a released event only ends the hold of its key. While a key is held, repeats
+	 * return its once-per-press trigger without firing it again. The modifier state comes from
+	 * the flags, not from the event's own modifiers.
 	 */
 	public AbstractKeyTrigger dispatch(KeyEvent ke, boolean primaryWindow) {
 		SwingSafe.throwIfNotEventThread();
@@ -48,11 +55,21 @@
 		if (KeyEvent.VK_ALT == keyCode) processAlt(id);
 		else if (KeyEvent.VK_CONTROL == keyCode) processControl(id);
 		else if (KeyEvent.VK_SHIFT == keyCode) processShift(id);
+		else if (id == KeyEvent.KEY_RELEASED) _mapHeldTriggers.remove(keyCode);
 		else if (primaryWindow && id == KeyEvent.KEY_PRESSED) {
+			final AbstractKeyTrigger heldTrigger = _mapHeldTriggers.get(keyCode);
+			if (null != heldTrigger) return heldTrigger;
+
 			LoggingManager.debug(KeyTriggerBinder.class, "Dispatching: " + ke);
 			// -- Try to fire trigger for specified combo
-			for (AbstractKeyTrigger trigger : _listKeyTriggers)
+			for (AbstractKeyTrigger trigger : _listKeyTriggers) {
+				final boolean oncePerPress = _listOncePerPress.contains(trigger);
+				// Recorded before firing: the trigger may open a modal dialog, and the key release
+				// or focus change that ends the hold then comes before tryToTrigger returns.
+				if (oncePerPress) _mapHeldTriggers.put(keyCode, trigger);
 				if (trigger.tryToTrigger(ke, _isAltDown, _isCtrlDown, _isShiftDown)) return trigger;
+				if (oncePerPress) _mapHeldTriggers.remove(keyCode);
+			}
 		}
 
 		return null;
@@ -93,6 +110,16 @@
 		// duplicates, and the re-added trigger is tried after all the others.
 		if (_listKeyTriggers.contains(keyTrigger)) _listKeyTriggers.remove(keyTrigger);
 		_listKeyTriggers.add(keyTrigger);
+		_listOncePerPress.remove(keyTrigger);
+	}
+
+	/**
+	 * Like addTrigger, but the trigger fires only once while its key is held down. Adding an equal
+	 * trigger through addTrigger later makes it repeat again.
+	 */
+	public void addTriggerOncePerPress(AbstractKeyTrigger keyTrigger) {
+		addTrigger(keyTrigger);
+		_listOncePerPress.add(keyTrigger);
 	}
 
 	@Override
@@ -106,10 +133,12 @@
 	}
 
 	/**
-	 * Has no event-thread check, unlike dispatch; it resets all three flags at once.
+	 * Has no event-thread check, unlike dispatch; it resets all three flags at once and forgets
+	 * the held keys.
 	 */
 	private void release() {
 		LoggingManager.debug(KeyTriggerBinder.class, "Releasing");
+		_mapHeldTriggers.clear();
 		_isAltDown = false;
 		_isCtrlDown = false;
 		_isShiftDown = false;
